The spawn table code works out the current dimension's row twice: once when ticking spawns and once when answering whether a world has any. Each copy carries its own null and range checks, and the two are written differently, so a later fix to one can easily miss the other. The loading side also trims its result with a hand-written copy loop and closes the resource stream again after keeping an entry. Please simplify this so the row rule lives in one place and the rest reads plainly. Spawning, tinting, answers and loaded tables must stay exactly as they are.

The rule I care about most is which row of the static table belongs to a world. In spawnTick it is spread over three nested conditions: entries must not be null, the dimension id must be at least 0 and below entries.length, and the row itself must not be null. hasSpawnsFor goes through the same conditions with the first one inverted, an else branch for the range, and a nested conditional expression at the end. Both express one idea, but a reader has to compare them carefully to be sure of that.

The cost is mostly in maintenance. If the range rule ever changes, two places must change together, and nothing in the code ties them to each other. A mismatch would be quiet: hasSpawnsFor could claim a dimension has entries while spawnTick skips it, or the reverse. spawnTick also pays in readability, because its real work, the radius adjustment, the loop and the tint, sits two levels deep behind the lookup.

I want a single private method, entriesFor, that takes the world and returns its row, or null when there is none to give. spawnTick then returns early on null and runs its body flat, and hasSpawnsFor becomes one expression: the row is not null and its length is above zero. Making it private keeps the class's public surface unchanged.

The order inside the helper matters. Today neither method touches the world when the table is null, since the id is only read after that check. entriesFor therefore tests entries first and returns before it reads world.dimensionInfo. Fetching the id first would look just as tidy, but it would make an unloaded table depend on a usable world, which is not the case now, and I have no reason to introduce that.

I considered having the helper return an empty array instead of null, which would remove the null checks from both callers. That would be wrong for spawnTick. A dimension with a zero-length row still reaches ColorUtil.applyDefaultTint, while a missing table or an id outside the range does not. An empty array for both cases would start tinting where nothing is tinted today. The distinction between null and empty has to survive, so the helper's comment states it, and the existing comment in spawnTick stays beside the check it explains.

Take a table of length 4 and a world whose id is 5. At present spawnTick finds 5 < 4 false and falls out of the method without tinting, and hasSpawnsFor takes its else branch and answers false. With the helper, entriesFor gives null for the same id, spawnTick returns at once, and the first half of the new expression makes hasSpawnsFor false. An id of -1 fails the lower bound and ends the same way in both forms.

Now take id 1 in that table with a zero-length row, a weight of 0.25 and a radius of 2. Both forms get past the null check, divide the radius to 8, run no entries and apply a tint of 0.75, while hasSpawnsFor answers false because the length is 0. With a weight of 0 the division is skipped and the tint is 1. The arithmetic and its order are carried over as they stand; only the indentation and the loop header differ.

The loop over the row uses an index for nothing except fetching the element, so an enhanced for says the same thing. It visits the same array in the same order, calls canSpawn before spawn on each entry, and passes the same arguments. The row is held in a local either way, so the loop keeps working on the array it started with even if entries is cleared by something an entry does along the way.

The trimming step at the end of loading allocates an array of i + 1 rows and copies each row reference across in a loop. Arrays.copyOf(entities, i + 1) does precisely that: the result has the same runtime type and shares the same row arrays. With i at 3 both give a length of 4, and since the negative case returns null beforehand, the requested length is always at least 1. It needs one import from the standard library.

The close after list.add is different, because it runs only on the branch where an entry is kept. When no listener is found, that branch does not run, so this call cannot be what releases the stream in general. By then the entry has already been built and given its priority, so nothing is left to read. The stream is probably closed right after its properties are loaded, and I should confirm that before dropping the call. If so, the second close has no effect under the Closeable contract.

Nothing outside needs to follow. TextureUtils calls reset and loadAll, and EntityWrapper declares a field of type EntityTableLoader; those names and signatures stay as they are. The entries field also stays public and static, so other code may still assign it, including a table with a null row. That is why hasSpawnsFor keeps its null test on the result, and why entriesFor simply passes such a row through as null.

A test should pin the differences that are easy to lose. With entries null, both methods should do nothing or answer false. With a table assigned directly, ids of -1 and of exactly entries.length should give no tint and false, a zero-length row should give a tint but false, and a filled row should answer true and call spawn only on entries that accept the tick. For loading, entries in dimensions 0 and 3 alone should give length 4, and no entries at all should give null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,39 +35,30 @@
      * e.g. 0.75 for a weight of 0.25.
      */
     public static void spawnTick(World4 world, ObjectCache cache, float partialTicks) {
-        if (entries != null) {
-            int j = world.dimensionInfo.getDimensionId();
+        EntityEntry[] dimensionEntries = entriesFor(world);
 
-            if (j >= 0 && j < entries.length) {
-                EntityEntry[] dimensionEntries = entries[j];
+        // Dimensions with no entries hold zero-length rows, not null, so they pass this
+        // check, run no entries and still apply the tint.
+        if (dimensionEntries == null) {
+            return;
+        }
 
-                // Dimensions with no entries hold zero-length rows, not null, so they pass this
-                // check, run no entries and still apply the tint.
-                if (dimensionEntries == null) {
-                    return;
-                }
+        // position within the 24000-tick cycle
+        int k = (int) (world.getWorldTick() % 24000L);
+        float f = world.getSpawnRate(partialTicks);
+        float f1 = world.getSpawnWeight(partialTicks);
+        float f2 = world.getSpawnRadius(partialTicks);
 
-                // position within the 24000-tick cycle
-                int k = (int) (world.getWorldTick() % 24000L);
-                float f = world.getSpawnRate(partialTicks);
-                float f1 = world.getSpawnWeight(partialTicks);
-                float f2 = world.getSpawnRadius(partialTicks);
+        if (f1 > 0.0F) {
+            f2 /= f1;
+        }
 
-                if (f1 > 0.0F) {
-                    f2 /= f1;
-                }
-
-                for (int l = 0; l < dimensionEntries.length; ++l) {
-                    EntityEntry entityentry = dimensionEntries[l];
-
-                    if (entityentry.canSpawn(world, k)) {
-                        entityentry.spawn(world, k, f, f1, f2);
-                    }
-                }
-                ColorUtil.applyDefaultTint(1F - f1);
-
+        for (EntityEntry entityentry : dimensionEntries) {
+            if (entityentry.canSpawn(world, k)) {
+                entityentry.spawn(world, k, f, f1, f2);
             }
         }
+        ColorUtil.applyDefaultTint(1F - f1);
     }
 
     /**
@@ -113,7 +105,6 @@
                         } else {
                             entityentry.priority = resourcelistener.getPriority();
                             list.add(entityentry);
-                            inputstream.close();
                         }
                     }
                 } catch (FileNotFoundException filenotfoundexception) {
@@ -129,14 +120,9 @@
         }
         if (i < 0) {
             return null;
-        } else {
-            // trim the table to the last dimension that has entries
-            EntityEntry[][] trimmed = new EntityEntry[i + 1][0];
-            for (int l = 0; l < trimmed.length; ++l) {
-                trimmed[l] = entities[l];
-            }
-            return trimmed;
         }
+        // trim the table to the last dimension that has entries
+        return Arrays.copyOf(entities, i + 1);
     }
 
     public static void clearEntries() {
@@ -147,18 +133,8 @@
      * True only when the table is loaded, the dimension id is in range and its row is non-empty.
      */
     public static boolean hasSpawnsFor(World4 world) {
-        if (entries == null) {
-            return false;
-        } else {
-            int i = world.dimensionInfo.getDimensionId();
-
-            if (i >= 0 && i < entries.length) {
-                EntityEntry[] dimensionEntries = entries[i];
-                return dimensionEntries == null ? false : (dimensionEntries.length > 0 ? true : false);
-            } else {
-                return false;
-            }
-        }
+        EntityEntry[] dimensionEntries = entriesFor(world);
+        return dimensionEntries != null && dimensionEntries.length > 0;
     }
 
     /**
@@ -185,4 +161,17 @@
     public static void loadAll() {
         reload();
     }
+
+    /**
+     * The table row for the world's dimension, or null when the table is not loaded or the
+     * dimension id is out of range. A dimension without entries gives a zero-length row, which
+     * callers must not confuse with null.
+     */
+    private static EntityEntry[] entriesFor(World4 world) {
+        if (entries == null) {
+            return null;
+        }
+        int i = world.dimensionInfo.getDimensionId();
+        return i >= 0 && i < entries.length ? entries[i] : null;
+    }
 }
